The gift detail is sent Base64-encoded and URL-encoded, and it is decoded while the request is validated. When a client sends a detail that is not valid Base64, or whose decoded text has a broken percent escape, a raw IllegalArgumentException escapes from validation. Every other validation failure here is reported as BusinessException with code 8888, so callers get an unexpected error instead. The Base64 bytes are also turned into text with the server's default charset rather than UTF-8. Malformed details should be rejected with a clear 8888 message, and decoding should always use UTF-8.

At the end of doCheckValidReq, any detail with text is decoded in two steps. `Base64Utils.decodeFromString` turns it into bytes. `new String(bytes)` makes those bytes a string, and `URLDecoder.decode(..., "UTF-8")` then undoes the percent encoding. The only exception handled is the checked UnsupportedEncodingException, which is printed and swallowed, so the detail stays as it was sent.

The step that fails in practice is not covered. `Base64Utils.decodeFromString` throws IllegalArgumentException when it meets a character outside the Base64 alphabet. `URLDecoder.decode` throws IllegalArgumentException for an escape with non-hex digits or for a truncated trailing `%`. Neither is caught. A bad detail therefore produces an unchecked exception from the validation layer, not a BusinessException with code "8888". The class comment says failures here throw BusinessException with code 8888, and the null checks and the picture URL check all work that way. A client that sends garbage in the detail field should get the same kind of answer as one that leaves out giftId.

The second weakness is `new String(bytes)` without a charset, which takes the JVM default. The decoder is then told the payload is UTF-8. Percent-encoded text is normally ASCII, so the default charset usually does no harm. Any non-ASCII byte in the decoded payload, though, is read differently on a server whose default is not UTF-8. Using `StandardCharsets.UTF_8` makes both steps agree and removes the platform dependence.

I plan to move the decoding into its own private method with two try blocks, so each failure gets its own message. An IllegalArgumentException from the Base64 step becomes a BusinessException "8888" saying the detail is not valid Base64. One from the URL step becomes a BusinessException "8888" saying the URL encoding is malformed. I could catch IllegalArgumentException once around the whole original block. That would merge two different client mistakes into one message, and the nested catches next to the existing UnsupportedEncodingException handler would be harder to read. A separate method also keeps doCheckValidReq a flat list of checks like the rest of it, and lets me fix the odd indentation of that block while I am there.

The UnsupportedEncodingException branch keeps its current behaviour. It prints the stack trace and leaves the detail unchanged, which the helper does by returning the original string. "UTF-8" is always supported, so this branch is dead in practice, and I see no reason to change what it does. The `StringUtils.hasText` guard stays as it is. Empty or blank details are still not decoded and pass through untouched.

Some examples. A detail of "JUU0JUI4JUFE" decodes from Base64 to "%E4%B8%AD" and then to "中". The current code and the new code give the same result. A detail of "not base64!" makes the Base64 decoder throw IllegalArgumentException on the space. Today that propagates raw. Afterwards it becomes BusinessException("8888", ...), and the business service is never called. A detail of "JXp6" decodes to "%zz". Today URLDecoder throws IllegalArgumentException for the illegal hex characters. Afterwards that becomes the 8888 URL-format message.

Beyond the new method, the call site, and the new `java.nio.charset.StandardCharsets` import, the header comment needs one more sentence. It should say that the detail is decoded in place and that malformed encodings are also reported as code 8888, so the comment matches the behaviour. Callers that send valid details notice no difference. Only the error type and message for malformed details change, and the charset now no longer depends on the server.

Tests should pin down four cases. A valid encoded Chinese detail round-trips to the expected text. An invalid Base64 detail throws BusinessException with code "8888". A valid Base64 payload with a bad percent escape, such as "JXp6", throws BusinessException with code "8888" and the URL message. A blank detail is left as it is. It is also worth checking that the business service is not called in the failure cases.

@@ -2,7 +2,8 @@
  * Handles the POST updateGift endpoint: doCheckValidReq validates the request and fills in
  * defaults on it in place, then the same object is passed to UccUpdateGiftBusiService and its
  * response returned. Failures here throw BusinessException with code 8888 instead of returning a
- * response code, so the business call is skipped.
+ * response code, so the business call is skipped. The detail arrives Base64-encoded over a
+ * URL-encoded UTF-8 string and is decoded in place; malformed encodings are also reported as 8888.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,13 +86,31 @@
         }
 
         //详情描述处理
-       if(StringUtils.hasText(reqBo.getDetail())) {
-           byte[] bytes = Base64Utils.decodeFromString(reqBo.getDetail());
-           try {
-               reqBo.setDetail(URLDecoder.decode(new String(bytes), "UTF-8"));
-           } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-           }
-       }
+        if (StringUtils.hasText(reqBo.getDetail())) {
+            reqBo.setDetail(decodeDetail(reqBo.getDetail()));
+        }
+    }
+
+    /**
+     * 详情描述解码：先 Base64 解码，按 UTF-8 还原为字符串，再做 URL 解码
+     *
+     * @param detail 入参中编码后的详情描述
+     * @return 解码后的详情描述
+     */
+    private String decodeDetail(String detail) {
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decodeFromString(detail);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("8888", "详情描述不是合法的Base64编码！");
+        }
+        try {
+            return URLDecoder.decode(new String(bytes, StandardCharsets.UTF_8), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("8888", "详情描述URL编码格式不正确！");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return detail;
+        }
     }
 }
